The round play button always shows a filled square while it is in its active state (state 2), so it can only ever read as play/stop. For a tab player that resumes from where it left off, a stop square is misleading: what the button really does is pause. The button should be able to show a pause symbol, two upright bars, in the active state instead of the square, chosen by the code that owns the button. Buttons that do not ask for it must look exactly as they do now, and the resting-state triangle must not change.

The drawing is split in two. drawBack paints the shadow, the green disc and the dark outline. drawFace sets a light fill colour, works out a square symbol box of side wd = w/4 centred in _rect and stores it in _textRect. It then branches on _state: for 2 it fills the whole box with canvas.drawRect(_textRect, _tpaint), and otherwise it builds a triangle in _path from the left corners to the midpoint of the right edge. So state 2 always means a square. Nothing in the class lets a caller pick anything else. The only way to get a pause face today would be to subclass and copy drawFace.

The smallest honest fix is an option on the button itself: a boolean, off by default, that switches the state-2 symbol from the square to two bars. I keep it as a field, _pauseFace, next to _path, and expose it through a setter and a getter. The button is created by the view as a field initialiser with only an id, so a setter the view can call after construction fits better than a new constructor argument. It also leaves the existing PushCircleBtn(int id) call untouched.

I considered driving the choice from a new _state value, say 3 for paused. But _state is probably managed by PushBtn and by the view's touch handling. drawBack already gives state 1 its own darker colour, so a new state would also need a disc colour and would mean checking how the base class moves between states. A face-only option touches none of that. The disc, shadow and outline stay exactly as drawBack paints them now, and the setting changes only what is drawn inside the symbol box.

The bars reuse the box that drawFace already computes. I don't want a second layout. Each bar is bw = wd/3 wide. The left bar runs from _textRect.left to _textRect.left+bw, and the right bar from _textRect.right-bw to _textRect.right. Both span the full height from _textRect.top to _textRect.bottom. The gap in the middle is then wd - 2*bw, about a third of the box, and the symbol keeps the same footprint as the square it replaces, so toggling the option doesn't make the face jump in size. The bars use canvas.drawRect with four coordinates and the same _tpaint, whose colour and FILL_AND_STROKE style are already set at the top of drawFace.

Take w = h = 80. Today, in state 2, wd is 20, the box runs from left+30 to left+50 and top+30 to top+50, and one 20 by 20 square fills it. With the option on, bw is 20/3 = 6 in integer arithmetic. The left bar covers left+30 to left+36, the right bar covers left+44 to left+50, both from top+30 to top+50, and there is an 8 pixel gap between them. With the option off, state 2 still takes the else path to the same drawRect(_textRect, _tpaint) call. In states 0 and 1 the triangle branch is not touched at all.

Very small buttons are an edge case. If w is below 12, wd/3 becomes 0 and both bars would collapse to zero width. drawBack already handles the same kind of problem by raising the outline width dw to 1 when it falls below 1. I do the same here and clamp bw to at least 1, so a tiny button still shows two thin strokes instead of nothing or a blur. The whole face already sits inside the existing try/catch that swallows Throwable, so the error handling is unchanged.

The setter only records the flag. It doesn't trigger a repaint, because the button probably has no view reference of its own. The view is expected to call it at setup or before its next invalidate, which is probably how it already handles state changes. I also update the class header comment, which currently says the face shows a filled square whenever _state is 2. That stops being true once the option exists, so the comment will say the square is the default and the bars appear when the pause face is enabled.

A test should check three things. With the default setting, a state-2 draw makes a single drawRect over _textRect. With the option on and w = 80, it makes two rectangles at left+30..36 and left+44..50. At a width of 8, where wd is 2, the bars are still one pixel wide rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a round push button whose face shows a filled square when _state is 2 and a right-pointing
- * triangle otherwise. drawBack paints the shadow, disc and outline, and drawFace draws the symbol
+ * triangle otherwise. When the pause face is enabled, state 2 shows two upright bars instead of
+ * the square. drawBack paints the shadow, disc and outline, and drawFace draws the symbol
  * inside a centred box whose side is w/4.
  */
 package com.velmevel.guitartabs;
@@ -12,9 +13,21 @@
 public class PushCircleBtn extends PushBtn {
 
 	protected Path _path=new Path();
+	// When true, state 2 draws a pause symbol (two bars) rather than the stop square.
+	protected boolean _pauseFace=false;
 	
 	protected PushCircleBtn(int id) {
 		super(id);
+	}
+	
+	// Chooses whether state 2 shows a pause symbol instead of the stop square. The owner
+	// is expected to redraw the view after changing it.
+	public void setPauseFace(boolean pauseFace) {
+		_pauseFace=pauseFace;
+	}
+	
+	public boolean getPauseFace() {
+		return _pauseFace;
 	}
 
 	@Override
@@ -86,7 +99,21 @@
 						
 			if(_state==2)
 			{
-				canvas.drawRect(_textRect, _tpaint);
+				if(_pauseFace)
+				{
+					// Each bar is a third of the box wide, leaving the middle third as the gap.
+					// With wd 20 the bars run from left+30 to left+36 and from left+44 to left+50.
+					int bw=wd/3;
+					// On very small buttons wd/3 would be 0, so the bars are kept at least 1 wide.
+					if(bw<1)
+						bw=1;
+					canvas.drawRect(_textRect.left, _textRect.top, _textRect.left+bw, _textRect.bottom, _tpaint);
+					canvas.drawRect(_textRect.right-bw, _textRect.top, _textRect.right, _textRect.bottom, _tpaint);
+				}
+				else
+				{
+					canvas.drawRect(_textRect, _tpaint);
+				}
 			}
 			else
 			{
